Native code that shows an interstitial only learns whether the request was accepted. A true result means the provider was asked to show, not that the ad appeared, so a caller that wants to resume the game or move to the next screen cannot tell when that show is over.

Let a caller optionally learn how its own accepted show ended: closed, or failed to display, with the provider's error text. It should be told at most once, never for a refused request, and never about another caller's show or a rewarded-video backfill. Existing calls to show must behave as before.

The gap is in what show returns. Its result is assigned from actualShow, and the comment above that assignment already says that the value becomes true once the provider is asked to show, not when the ad appears, and that onAdShown or onAdFailedToShow reports the outcome. Those callbacks arrive on this object, not on the code that called show. In the closing and failure handlers, the backfill listener is informed only when shownAsRv is set, so nothing there reaches the requester of a normal show.

I want the outcome tied to one request, so I pass a listener along with it. A listener registered once for the whole object would be simpler to store, but every caller would then hear about every other caller's ads and would have to work out which close belongs to it. Returning the outcome from show is not an option either, because the ad is still to be displayed when show normally returns.

The existing show(location) stays as the override and delegates to a new overload with a null listener. The tests call it with one argument, from Java as well, as in inter.show("level_end"), so that signature has to remain. The overload takes over the existing body, which keeps the breadcrumb, the log line, the popup decision and the analytics on a single path. The listener has two methods, one for a close and one for a failure. The failure method carries adError, because the backfill listener is given only the location and the reason is useful to whoever made the request.

Where the listener is stored matters most. If the overload stored it on entry, a refused request would overwrite the listener of an ad that is still on screen, and that ad's close would be reported to the wrong caller. I therefore store it inside actualShow, which show reaches only after the readiness check has passed. It is stored at the top of actualShow, before the provider is asked, so a provider that reports a failure synchronously still finds it. In that case the caller hears about the failure before show returns true.

showAsRVBackfill also goes through actualShow, and there I pass null explicitly. This clears any listener left over from an earlier interstitial whose ending never arrived, so a backfill close cannot be reported to it. The same replacement happens when a second normal show is accepted while the first is pending: the first listener is dropped without a call. The class tracks only one current show, with a single shownAsRv flag, so I document this behaviour and do not add a queue.

On the ending side, a small helper returns the stored listener and clears the field in one step, which gives the at-most-once guarantee. Both handlers call it after shownAsRv has been set to false. The order matters because a listener may well request the next show from its callback. If the flag were cleared afterwards, it would wipe the mode of that new show, and if the field were cleared afterwards, the new listener would be lost. The comment that says the flag is cleared last needs rewording, since the listener call now follows it.

Take show("level_end") accepted and later closed. Today the result is true and the close handler, with shownAsRv false, skips the backfill listener, reports the close to the popup manager and Unity, and resets the flag. With a listener passed, the result is still true and onShowClosed runs once at the close. If the provider instead fails with the error "expired", the listener gets onShowFailed("expired"). If the request is refused, the result is false and the listener is never touched.

Tests should pin down the close and the failure with its text, and a second close that produces no second call. They should also cover a refused show made while another is pending, where the first listener must still be told, and a backfill show that leaves an old listener silent. A listener that requests a new show from onShowClosed is worth a case too, because it checks the ordering.

@@ -87,7 +87,19 @@
      */
     private var ilrdData: JSONObject? = null
     private var interBackfillAdListener: TTPInterBackfillAdListener? = null
+    /**
+     * Told how the current show ends. It is null when that show was requested without a listener.
+     */
+    private var showOutcomeListener: ShowOutcomeListener? = null
     private val config: JSONObject
+
+    /**
+     * Told at most once how an accepted show ended: the ad was closed, or it failed to display.
+     */
+    interface ShowOutcomeListener {
+        fun onShowClosed()
+        fun onShowFailed(adError: String?)
+    }
 
     /**
      * Receives paid-event data as a JSON string, or as an empty string when the event carried
@@ -103,7 +115,14 @@
      */
     override fun isReadyAsRVBackfill(): Boolean = interstitialAdsProvider.loaded()
 
-    override fun show(location: String): Boolean {
+    override fun show(location: String): Boolean = show(location, null)
+
+    /**
+     * Shows like show(location) and tells the listener when the ad closes or fails to display,
+     * which can happen before this call returns. A refused request returns false and never reaches
+     * the listener. A later accepted show, backfill included, replaces a listener still waiting.
+     */
+    fun show(location: String, listener: ShowOutcomeListener?): Boolean {
         TTPBreadCrumbs.writeBreadCrumb("$TAG:show:location=$location")
         Log.d(TAG, "show: $location")
 
@@ -128,7 +147,7 @@
             popupMgr?.onRequestShow(TTPsourceType.TTP_INTERSTITIAL)
             // The result becomes true once the provider is asked to show, not when the ad appears;
             // onAdShown or onAdFailedToShow reports the outcome.
-            result = actualShow(location, TTPInterstitialRvMode.TTP_INTER_NORMAL)
+            result = actualShow(location, TTPInterstitialRvMode.TTP_INTER_NORMAL, listener)
         }
         // Logged on every call, whether shown or not, with the popup decision as its enum name.
         sendGameAdLocation(location, popupMgrDecision, loaded)
@@ -143,11 +162,20 @@
             if (!it.shouldShow(TTPsourceType.TTP_RV)) return false
         }
         this.location = location
-        return actualShow(location, mode)
+        return actualShow(location, mode, null)
+    }
+
+    // Clears the stored listener before it is called, so each one hears about a single ending.
+    private fun takeShowOutcomeListener(): ShowOutcomeListener? {
+        val listener = showOutcomeListener
+        showOutcomeListener = null
+        return listener
     }
 
     // Show implementation shared between TTPInterstitials.show and TTPInterstitials.showAsRvBackfill.
-    private fun actualShow(location: String, rvMode: TTPInterstitialRvMode): Boolean {
+    private fun actualShow(location: String, rvMode: TTPInterstitialRvMode, listener: ShowOutcomeListener?): Boolean {
+        // Stored before the provider is asked, because a failure may be reported synchronously.
+        showOutcomeListener = listener
         // Delegate show request to ad provider
         shownAsRv = when (rvMode) {
             // Any mode other than TTP_INTER_NORMAL marks the show as RV backfill, which changes
@@ -246,8 +274,10 @@
         if (shownAsRv && isInterBackfillOrMaxValueEnabled) {
             interBackfillAdListener?.onAdClosed(ilrdData)
         }
-        // Cleared last so every check above still sees the mode of the show that just ended.
+        // Cleared only here so every check above still sees the mode of the show that just ended.
         shownAsRv = false
+        // Told after the reset, so the listener can request the next show from its callback.
+        takeShowOutcomeListener()?.onShowClosed()
     }
 
     override fun onAdLoaded(adNetwork: String?) {
@@ -274,6 +304,7 @@
             interBackfillAdListener?.onAdFailedToShow(location)
         }
         shownAsRv = false
+        takeShowOutcomeListener()?.onShowFailed(adError)
     }
 
     override fun onAdFailedToLoad(loadAdError: String?, adNetwork: String?) {
